The network events on the app's bus say that something went wrong, but a subscriber cannot find out enough about it. A response that does not parse gives no access to its exception, url or request. A failed request gives its exception but not its url or request. A result that could not be turned into the callback's type gives nothing at all. An ordinary response does not say which request it answers. Subscribers should be able to read these details from the event they receive, so that they can react per call. How events are built and posted must stay as it is.

The events already receive everything a subscriber would need. The constructor of ResponseErrorEvent stores the request, the response, the exception and the url, and RequestFailureEvent stores the same four kinds of value. ResultParseErrorEvent stores the url, the type and the exception besides the response. The data is kept but mostly cannot be read: the first class goes on to offer only getApiResponse, the second only getException, and the third ends right after its constructor.

That makes the events weak at their own job. They are posted on the event bus for code that did not make the call, so the event object is the only thing such a subscriber has. If several calls are in flight and one fails, an IOException alone does not tell which screen or feature is affected. For ResultParseErrorEvent it is worse, since its class is the only information that gets across.

Take a request to the path /orders/7 that ends in a SocketTimeoutException. Today a subscriber to RequestFailureEvent gets the timeout from getException and has no way to reach /orders/7, although the constructor has just stored it. With the new accessors getUrl returns /orders/7, getApiRequest returns the very request object that was passed in, and getException still returns the same timeout.

A second example is a successful response whose body does not fit a callback that wants an Integer. The handler builds a ResultParseErrorEvent with the url, Integer.class as the type and the conversion exception. At present none of the three can be read back. Afterwards getType returns Integer.class, getException returns the conversion exception, and getUrl, getApiRequest and getApiResponse return what was handed in. The type deserves a short comment, because it is the type the callback asks for and not the type of whatever the server sent.

Plain getters are the right shape, because the classes already expose values that way. Making the fields public would mix two styles, and a common base class would have to bridge real differences: RequestFailureEvent narrows its exception to IOException while the other two hold Exception, and only one event has a type. A base class could also matter to an event bus that dispatches by class hierarchy, which would have to be checked first. Up to five small accessors per class are repetitive but carry no such risk.

ResponseEvent belongs in the same change even though it is not strictly a failure. It holds a request next to the response and exposes only the response. The timestamp handler also passes it along as a common exception, so a reader of that event has the same question about which call it belongs to. One accessor for the request answers it.

I leave one value without an accessor on purpose: the response inside RequestFailureEvent. That event means that the request failed before any response came, and the timestamp handler passes null there when it posts one. A getter would invite subscribers to dereference something that is normally absent. The new accessors return the stored references as they are, so if a handler passes null for a url or a type, the subscriber gets null back. I see no reason to substitute another value, since that would hide what the handler knew.

Nothing else has to move. The constructors keep their parameters and order, so the handlers that build these events go on compiling, and the existing getApiResponse and getException keep their signatures and results. A test should construct each of the four events with distinct objects and assert that every accessor returns the same instance that went in. The one to watch is ResultParseErrorEvent, whose constructor takes the url and type before the exception, unlike the other two failure events. It is also worth building a RequestFailureEvent with a null response and checking that its request, url and exception are still readable.

@@ -24,6 +24,10 @@
             this.apiResponse = apiResponse;
         }
 
+        public ApiRequest getApiRequest() {
+            return apiRequest;
+        }
+
         public ApiResponse getApiResponse() {
             return apiResponse;
         }
@@ -45,6 +49,18 @@
             this.url = url;
         }
 
+        public ApiRequest getApiRequest() {
+            return apiRequest;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public ApiResponse getApiResponse() {
             return apiResponse;
         }
@@ -64,6 +80,14 @@
             this.apiResponse = apiResponse;
             this.exception = exception;
             this.url = url;
+        }
+
+        public ApiRequest getApiRequest() {
+            return apiRequest;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public IOException getException() {
@@ -88,6 +112,29 @@
             this.url = url;
             this.type = type;
             this.exception = exception;
+        }
+
+        public ApiRequest getApiRequest() {
+            return apiRequest;
+        }
+
+        public ApiResponse getApiResponse() {
+            return apiResponse;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The type that the callback asks for, not the type of what the server sent.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        public Exception getException() {
+            return exception;
         }
     }
 
